A full curve message always carries all 35 slots of the five indexed fields, even when CrvPntTot says the curve has far fewer points. Short curves therefore travel mostly as empty slots. Publishers should be able to choose, per map, to send only the points that CrvPntTot counts. By default messages must stay as they are, and a count that makes no sense must never drop points.

getFullRvMessage writes CrvPntTot and then runs five loops, for tenors, start dates, prices, convexities and instrument codes, each fixed at 1 to 35. The count is sent but plays no part in how much follows it. For an entity with CrvPntTot 12, the loops add 175 indexed fields, of which 60 belong to counted points. The other 115 are whatever the unused slots hold.

I want this to be opt-in, because receivers outside this program may expect all 35 names of each kind. GFIPriceNetMapInstaller installs this map by its class name, and what it publishes has to stay the same until somebody asks otherwise. That leaves the question of where the choice lives. An extra parameter on getFullRvMessage would only serve code that calls that method directly, and a caller who goes through getRvMessage or a list of entities would need a matching parameter at each step. A setting on the map, off at construction, reaches every path that ends in the full writer, and it keeps the existing signatures. The cost is that everyone sharing one map instance shares the setting, so its comment has to say so. Since one thread may set it while another publishes, I make the field volatile.

The limit is worked out once, before the first loop, so all five kinds of field stop at the same point even if the setting changes halfway through a message. With the setting on and CrvPntTot 12, the last tenor written is CrvTenor12 and the loops add 60 fields. With it off, the same entity still gives CrvTenor1 to CrvTenor35 and 175 fields. The numbering stays 1-based, so the names that remain mean what they mean today.

The count needs care. Zero may simply mean that nobody filled it in, and treating it literally would send a curve with no points at all. I therefore apply the limit only when the count is above 0 and below 35. Counts of 0, -1 or 40 all fall back to the full 35 slots. The setting also assumes that points are filled from slot 0 without gaps, because a point stored past the count is left out. That belongs in the comment, as does the fact that a receiver simply finds no field for those slots. Our own reader probably leaves them at their defaults, but a receiver that lays a full message over an older curve has to go by CrvPntTot, which is still sent.

Update messages are untouched, since only the full writer consults the setting. Three comments that promise every field, or all 35 slots, need a qualification. Tests should pin down the default output for a count of 12, the trimmed output for all five field kinds with CrvTenor12 present and CrvTenor13 absent, and the fallback for 0, a negative count and 40. A count of 35 should give the same fields with the setting on or off.

@@ -2,7 +2,8 @@
  * Converts curve-environment entities to and from TIB/Rendezvous messages in both directions
  * through one shared instance. getEntity reads the standard header, rejects incompatible versions,
  * then copies each named field into a GFIMDCurveEnvEntity. getRvMessage writes the header and then
- * either only the dirty fields (MSG_TYPE 1) or every field. On the wire, each of the five indexed
+ * either only the dirty fields (MSG_TYPE 1) or every field, less any unused curve points that
+ * setUsedPointsOnly leaves out. On the wire, each of the five indexed
  * fields is named with a suffix from 1 to 35, which maps to entity slots 0 to 34. getEntityList
  * and the three-argument getMessage read and write whole lists as nested sub-messages named
  * label_0, label_1, and so on.
@@ -74,8 +75,27 @@
    public static final String FLD_CRVINSTC = "CrvInstC";
 
 
+   /**
+    * Off by default, so full messages carry all 35 slots unless setUsedPointsOnly is called.
+    */
+   private volatile boolean _usedPointsOnly = false;
+
    public GFITICCurveEnvRv69Map() {
       super(9924, "RV69", 1.0, 0.0);
+   }
+
+   /**
+    * When set to true, full messages carry only the first CrvPntTot slots of the five indexed
+    * fields. Points must be filled from slot 0 without gaps, because later slots are not sent and
+    * the receiver finds no field for them. A count outside 1 to 35 is ignored and all slots are
+    * sent. The setting applies to everyone who shares this map instance.
+    */
+   public void setUsedPointsOnly(boolean usedPointsOnly) {
+      _usedPointsOnly = usedPointsOnly;
+   }
+
+   public boolean isUsedPointsOnly() {
+      return _usedPointsOnly;
    }
 
    /**
@@ -645,7 +665,7 @@
    
    /**
     * Writes all 31 scalar fields and all 35 slots of each of the five arrays, 206 custom fields in
-    * all, regardless of dirty flags.
+    * all, regardless of dirty flags. With setUsedPointsOnly on, slots past CrvPntTot are left out.
     */
    public TibrvMsg getFullRvMessage(GFIBaseEntity eSt, TibrvMsg msg) throws GFIIllegalArgumentException {
       GFIMDCurveEnvEntity eS = (GFIMDCurveEnvEntity)eSt;
@@ -711,25 +731,30 @@
     
       GFIRVMessage.add(msg, FLD_CRVPNTTOT, eS.getCrvPntTot());
   
-      // All 35 slots are written whatever the value of CrvPntTot, so that count does not limit how
-      // many curve points go on the wire.
-      for (int xxx=1; xxx<=35; xxx++) {
+      // All 35 slots are written unless the map is set to send used points only. Even then, a
+      // CrvPntTot of zero or less, or above 35, does not limit the curve points on the wire.
+      int lastPoint = 35;
+      int pntTot = eS.getCrvPntTot();
+      if (_usedPointsOnly && pntTot > 0 && pntTot < lastPoint) {
+         lastPoint = pntTot;
+      }
+      for (int xxx=1; xxx<=lastPoint; xxx++) {
          GFIRVMessage.add(msg, FLD_CRVTENOR + xxx, eS.getCrvTenor(xxx - 1));
       }
     
-      for (int xxx=1; xxx<=35; xxx++) {
+      for (int xxx=1; xxx<=lastPoint; xxx++) {
          GFIRVMessage.add(msg, FLD_CRVSTRTD + xxx, eS.getCrvStrtD(xxx - 1));
       }
     
-      for (int xxx=1; xxx<=35; xxx++) {
+      for (int xxx=1; xxx<=lastPoint; xxx++) {
          GFIRVMessage.add(msg, FLD_CRVPRC + xxx, eS.getCrvPrc(xxx - 1));
       }
     
-      for (int xxx=1; xxx<=35; xxx++) {
+      for (int xxx=1; xxx<=lastPoint; xxx++) {
          GFIRVMessage.add(msg, FLD_CRVCNVX + xxx, eS.getCrvCnvx(xxx - 1));
       }
     
-      for (int xxx=1; xxx<=35; xxx++) {
+      for (int xxx=1; xxx<=lastPoint; xxx++) {
          GFIRVMessage.add(msg, FLD_CRVINSTC + xxx, eS.getCrvInstC(xxx - 1));
       }
 
